Storing or removing several preference values together takes one call per value, and every call applies its own change. Removal is worse, because each removed key deletes all device nodes and clears the stored user data again. Signing out removes two keys and then sets the login flag, so it wipes everything twice and passes through half-finished states.

Callers should be able to store several values as one change. They should also be able to remove several keys with a single wipe, optionally storing values in that same change. Existing calls must behave exactly as they do now.

The present API works on one key at a time. `setParam` opens the preferences, takes an editor, picks a setter from the runtime type of `any` and calls `apply`. `clear` has the same shape for removal, but first it calls `DeviceUtils.instance.deleteAllNode()` and `LoginUtils.instance.clearUserInfo()`. Nothing lets a caller say that several keys belong to one change.

The main fragment and the sign-out fragment both do exactly that by hand. They call `clear("access_token")`, then `clear("memberId")`, then `setParam(requireActivity(), "is login", false)`. The second `clear` repeats the wipe of device nodes and user data, although the first one has just done it. Both fragments are rewarded for nothing by that second pass, since the wipe does not depend on `key` at all.

The other cost is the intermediate state. `apply` updates the in-memory preferences at once, so after the first call `access_token` is gone while `memberId` and the login flag still hold their old values. Any code that reads between the calls sees that mixture. The disk writes happen in the background, so a process that dies at a bad moment can probably leave such a mixture in the file as well. One editor with one `apply` removes those steps.

I therefore want two new operations. `setParams` takes a `Map<String, Any>` and stores every entry through one editor. `clearParams` takes a collection of keys, does the wipe once, removes all the keys and can store a map of values in the same editor. The optional map matters, because sign-out ends with a write. If removal and storing stayed separate, the login flag would still change in a second step.

An alternative is to give `clear` a flag that skips the wipe, so that a caller could pass it on the second key. That leaves the caller responsible for wiping exactly once, and the removals would still be applied separately. Handing an editor out to callers would group the changes, but each caller would then have to choose the typed setter, which is the very job `setParam` does for them. A map keeps that choice in one place.

For the typed choice I keep the existing `when` and make it the body of a private `putParam` that receives the editor. `setParam` becomes a call to `setParams` with a one-entry map, so there is a single set of type rules for both forms. The `apply` call moves up into `setParams`, because `putParam` now runs once per entry and must not apply anything itself. The comment about unmatched types has to change too, since it speaks of `apply` still running in the same function.

A value of an unsupported type needs a decision in a batch. Today it matches no branch, so `setParam` stores nothing and raises no error. I keep that rule per entry: the unsupported value is skipped and the other entries are stored. Throwing for a batch would make it differ from the single call for the same value, and failing the single call as well would change what existing callers get. The KDoc on `setParams` says this, so that nobody expects all or nothing.

Order inside `clearParams` deserves care. The wipe comes first, as it does in `clear` now, and then the removals, and then the stored values. If a key appears both in `keys` and in `params`, the later put wins and the key ends up with its new value, which is the only useful reading of such a call. `clear` keeps its nullable parameter, so `clearParams` accepts `String?` elements and passes each one to `editor.remove` just as today. An empty collection still performs the wipe, because the wipe has never depended on which key was given.

Four functions spell out the same `getSharedPreferences` call with `FILE_NAME` and `Context.MODE_PRIVATE`. I replace them with a private `openPreferences`, because the batch functions would otherwise add more copies, and all of them have to reach the same file. `getParam` and `clearAll` change only in that respect. I choose that name over `getPreferences` because an activity already has a method called that, and the account activity uses this companion as a receiver through `MiMoPreferencesUtils.apply`.

Take sign-out with `access_token` set to "abc", `memberId` set to "42" and `is login` set to true. Under the present lines the three calls run `deleteAllNode` twice and `clearUserInfo` twice, and they use three editors with three `apply` calls. With the new lines, `clearParams(listOf("access_token", "memberId"), mapOf("is login" to false))` runs each wipe once and calls `apply` once. The final content is the same in both cases: the two keys are absent and `is login` is false. For a single `setParam(context, "is login", true)`, both the present and the new lines put one boolean and call `apply` once.

Tests should pin down the grouping and the unchanged single calls. One case stores a string, a boolean and an unsupported value through `setParams`, then checks that the first two can be read back and that the third key is absent. Another passes two keys and one value to `clearParams` and checks the end state, with a key named in both arguments keeping its new value. If the two singletons can be replaced in a test, which I still have to check, it should also count one `deleteAllNode` and one `clearUserInfo` for two keys. A plain `clear` should go on wiping once and removing only its own key.

The signatures of `setParam`, `getParam`, `clear` and `clearAll` stay as they are, and so do the preferences file and the value types in it, so saved data remains readable. The fragments do not benefit until they call `clearParams` themselves, and that is a small follow-up in each of them. The comment at the top of the file describes `clear` and `clearAll`, so it should describe the two grouped operations as well.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, choosing the typed getter
  * or setter from the runtime type of the passed value. For getParam that value is also the
- * default, so callers cast the Any? result back to the type they passed. clear removes one key but
- * also wipes device nodes and all Hawk user data first. clearAll empties only this preferences
- * file.
+ * default, so callers cast the Any? result back to the type they passed. setParams stores several
+ * values as one change. clear removes one key but also wipes device nodes and all Hawk user data
+ * first; clearParams does so for several keys with a single wipe and can store values in the same
+ * change. clearAll empties only this preferences file.
  */
 package sun.brasavel.base.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import sun.umeox.base.util.DeviceUtils
 
 class MiMoPreferencesUtils {
@@ -17,14 +19,31 @@
         private const val FILE_NAME = "com.brasavel.mino"
         private const val FILE_DEVICE_NAME = "com.brasavel.minoDevice"
 
-        fun setParam(context: Context, key: String, any: Any) {
-            val preferences = context.getSharedPreferences(
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
                 FILE_NAME,
                 Context.MODE_PRIVATE,
             )
-            val editor = preferences.edit()
-            // A value of any other type matches no branch, so nothing is stored, though apply
-            // still runs.
+        }
+
+        fun setParam(context: Context, key: String, any: Any) {
+            setParams(context, mapOf(key to any))
+        }
+
+        /**
+         * Stores all entries of params through one editor, so readers never see only some of them.
+         * An entry whose value has an unsupported type is skipped; the others are still stored.
+         */
+        fun setParams(context: Context, params: Map<String, Any>) {
+            val editor = openPreferences(context).edit()
+            params.forEach { (key, any) -> putParam(editor, key, any) }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply()
+        }
+
+        private fun putParam(editor: SharedPreferences.Editor, key: String, any: Any) {
+            // A value of any other type matches no branch, so nothing is stored for its key.
             when (any) {
                 is String -> {
                     editor.putString(key, any)
@@ -50,16 +69,10 @@
                     editor.putStringSet(key, set)
                 }
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply()
         }
 
         fun getParam(context: Context, key: String, any: Any): Any? {
-            val preferences = context.getSharedPreferences(
-                FILE_NAME,
-                Context.MODE_PRIVATE,
-            )
+            val preferences = openPreferences(context)
             // An unsupported default type returns null, so a caller's non-null cast would throw.
             return when (any) {
                 is String -> {
@@ -93,22 +106,25 @@
          * clearUserInfo, the whole Hawk store.
          */
         fun clear(key: String?) {
+            clearParams(listOf(key))
+        }
+
+        /**
+         * Removes all the keys and then stores params, as one change. Device nodes and the Hawk
+         * store are wiped once, as in clear, however many keys are passed.
+         */
+        fun clearParams(keys: Collection<String?>, params: Map<String, Any> = emptyMap()) {
             DeviceUtils.instance.deleteAllNode()
             LoginUtils.instance.clearUserInfo()
-            val sp = ContextHolder.getContext().getSharedPreferences(
-                FILE_NAME,
-                Context.MODE_PRIVATE,
-            )
-            val editor = sp.edit()
-            editor.remove(key)
+            val editor = openPreferences(ContextHolder.getContext()).edit()
+            keys.forEach { editor.remove(it) }
+            // Stored after the removals, so a key named in both ends up with its new value.
+            params.forEach { (key, any) -> putParam(editor, key, any) }
             editor.apply()
         }
 
         fun clearAll() {
-            val sp = ContextHolder.getContext().getSharedPreferences(
-                FILE_NAME,
-                Context.MODE_PRIVATE,
-            )
+            val sp = openPreferences(ContextHolder.getContext())
             // Only this file is cleared; Hawk data and device nodes are left as they are.
             sp.edit().clear().apply()
         }
